The memory monitor only ever exposes the single latest sample. Anyone who wants to see how free memory or paging has moved over the last while has to poll at the same rate themselves, and even then a sample they hold gets overwritten in place on the next pass, because the monitor keeps reusing one record. The monitor should keep a bounded history of recent samples, oldest first, readable at any time. The length should come from the server settings, with a sensible default. A sample, once handed out, should never change afterwards.

Right now the sampling loop in run creates a single HashVO before the while loop. It refills that same object on every pass with ts, host, total, free, pi and po, then wraps it in a fresh one-element array assigned to vosCur. The existing comment already admits the consequence: the same voCur instance is reused each pass, so earlier readers of vosCur see it overwritten. A caller that took the array from getCurStat and kept it finds its values silently replaced 30 seconds later, at the default interval. The only state the monitor keeps is "now". There is no way to ask what free memory, pi or po looked like over the last hour.

What I want is a bounded, per-instance history of recent samples, oldest first. It should be exposed through a public read method that returns a copy, so readers never hold the live structure. Keeping such a history only makes sense if each entry is its own record. So the first thing that has to go is the reuse of voCur: the HashVO is now created inside the loop, right before the ts attribute is set. That also fixes the overwrite problem for getCurStat callers as a side effect, and I'll mention it in the task because a caller can notice it. An array fetched earlier now keeps its old values instead of silently changing.

For storage I'm using a java.util.LinkedList of HashVO. A sample is appended with addLast, and the oldest entry is dropped with removeFirst while the size exceeds the limit. That is a queue with cheap operations at both ends, which is exactly the access pattern. A plain array ring buffer would avoid the node allocations, but with one sample every 30 seconds allocation cost is irrelevant. The list keeps resizing on a settings refresh trivially simple, where a ring buffer would need copying. The sampler thread writes and arbitrary threads read, so every access goes through synchronized on the list itself. trimHistory is called both from inside addToHistory, which is already synchronized on the same object and fine since monitors are reentrant, and from initFldMap.

The limit is read in initFldMap from a new property, MEM_HISTORY_SIZE, right after the existing MEM_CHECK_DURATION parse. I deliberately do not copy the style of that interval line. Integer.parseInt on a missing property throws and ends run before the loop starts, and I don't want an optional feature to be able to kill the monitor. So parseHistorySize treats null, non-numeric text and negative numbers as "use the default". The default is 120 samples, which at the default interval of 30 seconds covers one hour. Zero is accepted and means no history at all: the trim loop then empties the list after every append. Leading and trailing whitespace is trimmed before parsing, since property files often carry it.

The limit lives in an instance field, historySize, marked volatile, rather than a static. The existing statics FREESTR, PISTR, POSTR and interval are shared by every instance, and the header comment calls that out. The history itself is per instance, though, so its bound belongs with it. The header comment is updated to say the history length is per instance while the names and interval stay static.

Putting the read in initFldMap has a useful consequence. refreshEnv already calls initFldMap, so a settings refresh picks up a new history length without any extra wiring. Because initFldMap also calls trimHistory, shrinking the limit takes effect immediately rather than at the next sample. Raising the limit cannot bring back samples that were already dropped; the list simply grows until it reaches the new bound. The refreshEnv comment currently says only the interval takes effect at the next sleep. I'm extending it to mention the history length and that a smaller value trims at once. Its remark that the field list passed to setFields is not sent again stays as it is.

For reading I'm adding getHistory, which returns history.toArray into a new HashVO array under the lock, oldest first, and getHistorySize for the current bound. Because each element is now a distinct record that the loop never touches again, handing out references to the HashVO objects themselves is safe. Only the container is copied. Nothing else in the public surface changes. FREESTR, PISTR and POSTR keep their names and static mutability. The Unix collector reads those three statics when parsing free, pi and po, and that keeps working exactly as today. getCurStat, startServer, stopServer and main keep their behaviour. The field names sent to setFields and the attributes set on each record are the same, and log output via toString0 is unchanged.

A worked example: MEM_HISTORY_SIZE is 3 and five samples S1 to S5 have been taken. getCurStat returns an array holding only S5, and getHistory returns S3, S4, S5 in that order. Today, with the same five passes, getCurStat returns one element, and any array taken after S1 now shows S5's values, because it is the same object. Under the new code, an array taken after S1 still shows S1's ts, free, pi and po.

Second example: MEM_HISTORY_SIZE is "abc" or "-5". parseHistorySize falls back to 120, so the monitor keeps up to 120 samples and run proceeds normally. If "abc" were instead parsed like MEM_CHECK_DURATION, the NumberFormatException would end the thread before the first sample. If the property is "0", getHistory always returns an empty array while getCurStat still returns the latest sample.

One ordering detail: the history size is read after interval in initFldMap. If MEM_CHECK_DURATION is missing, parseInt throws before the history line is reached. But run would end at that point anyway, so historySize simply stays at its initial value of DEFAULT_HISTORY_SIZE and nothing is lost. The first call to initFldMap happens at the top of run before any sample exists, so the trim there runs on an empty list.

There are edge cases I'm leaving alone on purpose. A failing monitor.init still returns from run without clearing isRuning, and stopServer still only takes effect after the current sleep. Those are separate concerns from keeping history. The history is not persisted anywhere and is lost when the thread ends. Samples appended before a stop remain readable through getHistory after the loop exits, which seems like the right behaviour for diagnosing why a monitor stopped.

A test should pin down several things. The bound: with size 3 and five appended samples, the result is the last three, oldest first. Fallback parsing: null, "abc", "-1" and " 7 " give 120, 120, 120 and 7. Zero disables the history. Lowering the size through initFldMap trims immediately. The array returned by getHistory is a copy, so mutating it does not affect later calls. Finally, a record obtained from getCurStat before the next pass keeps its values after that pass. Most of these can be driven through addToHistory and parseHistorySize without starting the thread, though the initFldMap case probably needs ServerEnv configured with the relevant properties.

@@ -2,11 +2,14 @@
  * Samples memory figures on a background thread through an OS-specific IMonitorMemory and keeps
  * the latest sample as a one-element HashVO array. run first loads field names and the interval
  * from ServerEnv properties, picks the Windows or Unix collector, and reads total memory once. It
- * then loops until stopServer clears isRuning: init, fill timestamp, host, total, free, pi and po,
- * log the record, store it in vosCur, and sleep. The static names and interval are shared by every
- * instance and are rewritten by initFldMap and main.
+ * then loops until stopServer clears isRuning: init, fill a fresh record with timestamp, host,
+ * total, free, pi and po, log it, store it in vosCur, append it to a bounded history of recent
+ * samples, and sleep. The static names and interval are shared by every instance and are
+ * rewritten by initFldMap and main; the history length is per instance.
  */
 package nc.monitor.service.os;
+
+import java.util.LinkedList;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -31,6 +34,21 @@
 
 	private volatile boolean isRuning = true;
 
+	/**
+	 * Number of samples kept when MEM_HISTORY_SIZE is missing, non-numeric or negative.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 120;
+
+	/**
+	 * Maximum number of samples kept in the history; 0 keeps none.
+	 */
+	private volatile int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
+	 * Recent samples, oldest first. Every access is synchronized on the list itself.
+	 */
+	private final LinkedList<HashVO> history = new LinkedList<HashVO>();
+
 	protected String total = null;
 	
 	protected String totalmemorycmd = null;
@@ -49,8 +67,6 @@
 
 		// Read once before the loop, so later samples repeat this value, or "n/a" when it is null.
 		total = monitor.getTotalMemory();
-
-		HashVO voCur = new HashVO();
 
 		while (isRuning) {
 			try {
@@ -60,6 +76,8 @@
 				return;
 			}
 
+			// A fresh record per pass, so a sample handed out earlier is never overwritten.
+			HashVO voCur = new HashVO();
 			voCur.setAttributeValue("ts", Toolkit.getCurTime());
 			voCur.setAttributeValue("host", ServerEnv.getHostName());
 			voCur.setAttributeValue("total", total == null ? "n/a" : total);
@@ -68,9 +86,8 @@
 			voCur.setAttributeValue("po", monitor.getPo());
 
 			this.logger(voCur.toString0());
-			// The same voCur instance is reused each pass, so earlier readers of vosCur see it
-			// overwritten.
 			vosCur = new HashVO[] { voCur };
+			addToHistory(voCur);
 			try {
 				Thread.sleep(interval * 1000);
 			} catch (Exception e) {
@@ -92,6 +109,37 @@
 		// Integer.parseInt throws on a missing or non-numeric property, which ends run before the
 		// loop starts.
 		interval = Integer.parseInt(ServerEnv.getInstance().getProperty("MEM_CHECK_DURATION"));
+
+		// The history length is optional; bad or missing values fall back to the default.
+		historySize = parseHistorySize(ServerEnv.getInstance().getProperty("MEM_HISTORY_SIZE"));
+		trimHistory();
+	}
+
+	private static int parseHistorySize(String value) {
+		if (value == null) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? DEFAULT_HISTORY_SIZE : size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+	}
+
+	private void addToHistory(HashVO vo) {
+		synchronized (history) {
+			history.addLast(vo);
+			trimHistory();
+		}
+	}
+
+	private void trimHistory() {
+		synchronized (history) {
+			while (history.size() > historySize) {
+				history.removeFirst();
+			}
+		}
 	}
 
 	public static final void main(String[] args) {
@@ -131,9 +179,23 @@
 		return super.getCurStat();
 	}
 
+	/**
+	 * Returns the recent samples, oldest first, as a new array. Each element is the record that
+	 * was current at its time and is not changed afterwards.
+	 */
+	public HashVO[] getHistory() {
+		synchronized (history) {
+			return history.toArray(new HashVO[history.size()]);
+		}
+	}
+
+	public int getHistorySize() {
+		return historySize;
+	}
+
 	public void refreshEnv() {
-		// A new interval takes effect at the next sleep; the field list already passed to
-		// setFields is not sent again.
+		// A new interval takes effect at the next sleep and a smaller history length trims the
+		// history at once; the field list already passed to setFields is not sent again.
 		this.initFldMap();
 	}
 
